When the fingerprint check fails and the report has no egress time zone, the settings screen leaves out the action button and records no reason. Log a warning with the report's note and time zones, once per displayed report, so missing-button complaints can be diagnosed. The screen must stay unchanged.

The button depends on one condition: fingerprintOk is false and egressTz has a length above zero. A failed check with an empty egressTz therefore falls through it in silence. Someone looking at the log cannot tell that case from a passed check, although the two mean very different things: one needs no action, the other needs an action the app cannot offer.

I split the condition so the empty-egressTz failure gets its own branch and the button keeps the remaining failures. With fingerprintOk false, a length that is not zero is above zero, so the button appears for exactly the same reports. Take fingerprintOk false and egressTz "": today neither a button nor a trace results; afterwards there is still no button, but one warning carries fingerprintNote, systemTz and effectiveTz. With egressTz "Asia/Tokyo" the button appears as it does today and nothing is logged, and a passed check enters neither branch.

The main risk is noise, because this code can run again on every redraw. A flag field on this object would not help much: the settings content constructs EnvReportContent with new inside its own composition code, so instances are probably short-lived. I remember the report in a composer slot instead, using the same V, h and p calls this file already relies on, with a separate group key. I take h to return true for an empty slot or a changed report, which gives one line per report while the row stays on screen. Leaving the screen and returning may log again, which is acceptable.

I use java.util.logging because it needs no new dependency, and warning level because the user is left without the action. A test should pin down one warning for a failed report with an empty egressTz, no second one when the same report is drawn again, a new one for a different report, and none when the check passes or egressTz is filled.

@@ -32,7 +32,14 @@
 import k0.o7_2;
 import k0.s1_2;
 
+import java.util.logging.Logger;
+
 public final class EnvReportContent implements u8.e_2 {
+
+    /**
+     * Records why the fingerprint row offers no action after a failed check.
+     */
+    private static final Logger LOG = Logger.getLogger(EnvReportContent.class.getName());
 
     /**
      * 0 selects the time-zone rows. Every other value selects the fingerprint row.
@@ -225,7 +232,17 @@
 					impl.p(true);
 					// The button appears only when the fingerprint check failed and egressTz is
 					// non-empty. An empty egressTz hides it even on failure.
-					if (!fingerprintOk && report.egressTz.length() > 0) {
+					if (!fingerprintOk && report.egressTz.length() == 0) {
+						// h() keeps the report in a slot and is true only when the slot is empty or
+						// the report changed, so redrawing the same report does not log again.
+						impl.V(-246310422);
+						if (impl.h(report)) {
+							LOG.warning("Fingerprint check failed but egressTz is empty, action button hidden: note='"
+									+ report.fingerprintNote + "', systemTz='" + report.systemTz
+									+ "', effectiveTz='" + report.effectiveTz + "'");
+						}
+						impl.p(false);
+					} else if (!fingerprintOk) {
 						impl.V(-247547688);
 						AppState viewModel = this.viewModel;
 						// Unlike the fixed callbacks in kind 0, this ActionRunner is rebuilt when
